The icon writer silently ignores the source region and subsampling that a caller sets on the ImageWriteParam. Someone who wants to save one tile of a larger sheet as an icon, or a thinned-out version of a big picture, gets the whole image and no hint that the settings were dropped.

Both the single-image path and the sequence path should write only the selected pixels, with ImageIO's usual meaning for regions, steps and offsets. A selection that contains no pixels should be refused with an IllegalArgumentException. Writing without such settings must give the same result as today.

Both writing paths take an ImageWriteParam and neither looks at it. In write, the rendered image is cast to BufferedImage and handed straight to IcoEncoder.write, and the comment there says outright that param is ignored. In writeToSequence the same cast is followed by images.add, and param is never mentioned. The settings are lost at exactly these two points, so these are the two points where they have to be applied.

The source region and subsampling matter more than the rest of the param because they are the part of it that fits icons naturally. Icons are small, and artwork often arrives as a sheet of tiles or as one large picture. The param already has a standard way to say "this rectangle, every second pixel", and a writer that accepts the object while dropping the request produces a file that is valid but wrong. That is worse than a failure, because nobody is told.

Take a 64 by 32 image holding two 32 by 32 tiles, and a param whose region is x 32, y 0, width 32, height 32. Under the present lines the encoder receives the full 64 by 32 image, whether the call goes through write or through a sequence. Under the new lines the area stays at x 32, y 0, 32 by 32, both steps are 1, and the encoder receives a 32 by 32 image holding only the right-hand tile.

A second case exercises the rest of the arithmetic. With the same 64 by 32 image, take a region at x 40, y 0, width 48, height 32, steps of 2 in both directions, an x offset of 1 and a y offset of 0. The region sticks out on the right, so it is clipped to a width of 24. The offset moves the start to column 41 and leaves 23 columns. The result is 1 + 22 / 2 = 12 columns by 1 + 31 / 2 = 16 rows, reading columns 41, 43 and so on up to 63. Today that call also writes all 64 by 32 pixels.

I follow ImageIO's order: clip the region to the image, then apply the offsets inside what remains, then step. Applying the offset to the unclipped rectangle and clipping afterwards would give the same pixels, because ImageWriteParam refuses a region that starts left of or above the image. I write the output size as 1 + (length - 1) / step instead of adding the step before dividing. The two agree for ordinary values, but the first cannot overflow when somebody passes a huge step.

A region that misses the image leaves a rectangle with zero or negative width or height, and an offset can also use up a narrow region entirely. Rectangle.isEmpty covers all of these. I throw IllegalArgumentException there, which is what writeToSequence already uses for a bad argument. Falling back to the whole image would bring back the silent surprise this change is meant to remove.

The obvious shortcut for cropping is getSubimage, but I don't want it. It shares the parent's data and keeps the parent's row stride, and whether the encoder copes with that would still have to be checked. It also does nothing for subsampling, so a second mechanism would be needed anyway. Copying the chosen pixels into a fresh raster handles both in one loop and gives the encoder an image that starts at its own first pixel.

Drawing the selection through a Graphics2D into a new ARGB image is the other candidate. That would change the colour model, and for an indexed image the encoder probably picks its bit depth and palette from that model. So I create the target raster from the source raster, move raw data elements across, and build the result with the source's own ColorModel and premultiplied flag. No colour is converted, and an indexed image stays indexed with the same palette.

Callers who don't use these settings must see no difference. A null param returns the image object itself. A param left at its defaults gives the full area with steps of 1, so the computed size equals the image size and again the same object goes on. That size test is safe: a smaller area or a step above 1 on a side longer than one pixel always shrinks the result, and on a one-pixel side a larger step still picks that one pixel.

In the sequence path I make the selection inside writeToSequence, not when the sequence ends. Only the images are collected, not their params, and callers commonly reuse one param and move its region from tile to tile. Selecting at once means each image gets the region that was set when it was passed in. It also means a bad selection fails at the call that caused it, before anything joins the list, so the sequence remains open and usable. In write, the selection is evaluated before the encoder is called, so a refused selection puts no bytes into the output.

There is one small asymmetry. A full image is still held in the list by reference, as now, while a selected part is a copy taken at that moment. Drawing into the source afterwards would therefore show up in the first case and not in the second. I accept that, since copying every image would cost memory for callers who ask for nothing new.

I leave source bands, destination type and the other param settings alone. Dropping or reordering bands would need a matching colour model, which is a separate question. The cast to BufferedImage stays too, along with its ClassCastException for other rendered images. The comments do have to change: the one in write that calls param ignored becomes false, and the class should state which settings count so that nobody expects the others to work.

Tests should pin down the two examples above by size and by pixel value, through write and through a sequence. They should also check that a null param and a default param give identical bytes, that an indexed source keeps its palette, and that a region wholly outside the image throws IllegalArgumentException with nothing written. One more should reuse a single param with a moving region across two writeToSequence calls, which proves the selection happens at the time of each call.

@@ -2,11 +2,14 @@
  * Adapts icon encoding to the ImageIO writer interface with two paths. write encodes a single
  * image at once. The sequence path collects images between prepareWriteSequence and
  * endWriteSequence, then encodes them together as one file. Output must be an ImageOutputStream,
- * which is switched to little-endian. Every metadata method returns null.
+ * which is switched to little-endian. Every metadata method returns null. Both paths honour the
+ * source region and subsampling of an ImageWriteParam; its other settings have no effect.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.ico;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
+/**
+ * Writes icon files through ImageIO. A caller can store just a part of an image, such as one tile
+ * of a larger sheet, by setting a source region, subsampling or both on the ImageWriteParam. In a
+ * sequence each image is selected with the param it was passed with.
+ */
 public class IcoImageWriter extends ImageWriter
 {
 
@@ -104,7 +112,44 @@
         }
         // The rendered image must be a BufferedImage; any other RenderedImage makes this cast
         // throw ClassCastException.
-        images.add((BufferedImage)image.getRenderedImage());
+        // The pixels are selected now, not at the end of the sequence, so the caller may reuse
+        // param with another region for the next image.
+        images.add(selectSource((BufferedImage)image.getRenderedImage(), param));
+    }
+
+    /**
+     * Returns the pixels of image that param selects. Without a param, or when everything is
+     * selected, this is the image itself; otherwise it is a copy with the same color model.
+     */
+    private static BufferedImage selectSource(BufferedImage image, ImageWriteParam param)
+    {
+        if (param == null)
+        {
+            return image;
+        }
+        Rectangle area = getSourceArea(image.getWidth(), image.getHeight(), param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        // The first pixel of the area always counts, then every further full step.
+        int width = 1 + (area.width - 1) / stepX;
+        int height = 1 + (area.height - 1) / stepY;
+        if (width == image.getWidth() && height == image.getHeight())
+        {
+            return image;
+        }
+        // Raw data elements are copied, so indexed images keep their palette and bit depth.
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                pixel = source.getDataElements(area.x + x * stepX, area.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
     }
 
     // Writes all collected images as one icon file.
@@ -120,6 +165,29 @@
         images = null;
     }
 
+    /**
+     * Works out the area to sample in an image of the given size: the source region clipped to the
+     * image, with the subsampling offsets applied inside it.
+     */
+    private static Rectangle getSourceArea(int width, int height, ImageWriteParam param)
+    {
+        Rectangle area = new Rectangle(width, height);
+        if (param.getSourceRegion() != null)
+        {
+            area = area.intersection(param.getSourceRegion());
+        }
+        area.x += param.getSubsamplingXOffset();
+        area.y += param.getSubsamplingYOffset();
+        area.width -= param.getSubsamplingXOffset();
+        area.height -= param.getSubsamplingYOffset();
+        // A region outside the image leaves a zero or negative size, which also counts as empty.
+        if (area.isEmpty())
+        {
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        }
+        return area;
+    }
+
     @Override
     public void reset()
     {
@@ -132,8 +200,10 @@
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException
     {
         // Encodes the one image straight away through the single-image overload; streamMetadata
-        // and param are ignored, and the image must be a BufferedImage.
-        IcoEncoder.write((BufferedImage)image.getRenderedImage(), (ImageOutputStream)getOutput());
+        // is ignored, and the image must be a BufferedImage. An empty selection throws before
+        // anything is written.
+        BufferedImage selected = selectSource((BufferedImage)image.getRenderedImage(), param);
+        IcoEncoder.write(selected, (ImageOutputStream)getOutput());
         ((ImageOutputStream)output).flush();
     }
 }
